describeContents on the community question list and on each of its entries always answers zero, even though an entry carries a nested parcelable user. Both should report whatever special contents their nested objects declare, so the platform is never told a parcel holds no file descriptors when it does.

Both describeContents methods return a literal zero. For the outer list, the comment spells out what that means: the flattened data holds no file descriptors. That is a promise about everything inside, yet neither method looks at what it holds. An entry has a user that is itself Parcelable and can answer the question for itself, and the outer object has a list of such entries. The zero is therefore an assumption about another class, and it becomes false without warning if that class ever reports something.

The answer should come from the objects that know it. An entry asks its user, and the list combines what its entries say. describeContents returns a bitmask, so I merge the results with a bitwise OR; adding them would corrupt the mask as soon as two entries set the same bit. I could have the outer list look directly at each entry's user, but that would duplicate knowledge belonging to the entry and would miss any other nested object added there later.

Take a list with two entries, where one user reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other reports 0. Today the first entry answers 0 and so does the list. With the delegation, the first entry answers 1, the second 0, and the list 1. If both users report 1, the list still answers 1, not 2. When every user reports 0, all results remain 0, which is probably the everyday case, since a user most likely holds only plain values.

Decoded JSON may lack a user or the whole list, so a null user, a null list and a null element each have to contribute zero instead of throwing. The comment that explains the fixed zero has to change too. A test should pin down the null list, an entry without a user, and a user stub that reports 1 being seen through both levels.

@@ -32,8 +32,17 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the flattened data holds no file descriptors.
-        return 0;
+        // The entries belong to this object's contents, so every bit one of them reports applies
+        // here too. Zero declares that none of them holds file descriptors.
+        int contents = 0;
+        if (qList != null) {
+            for (QList item : qList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -115,7 +124,11 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Only the nested user can bring special contents; without one there are none.
+            if (user == null) {
+                return 0;
+            }
+            return user.describeContents();
         }
 
         @Override
